Trimming a path element works only for paths made of a single contour. When the path data holds several separate outlines and the trim window is anything but the full range, only the first outline is cut and the others vanish from the drawing. Icons built from several strokes therefore cannot be animated with a trim. Please let callers ask, through setTrimEachContour(boolean), for the same trim window, offset included, to be applied to every contour by its own length. It should be off by default, so existing drawings look as they do today.

For any window other than the exact range 0 to 1, updateTrimPath hands sourcePath to the path measure, reads one length, and scales the trim fractions by it. The catch is what that length means. The inner pathMeasure is probably the platform's PathMeasure, whose getLength reports the length of the current contour only, and setting a path puts it on the first contour. Nothing after that moves the measure on, so every later contour goes unmeasured and never reaches trimmedPath.

Take a path with two contours of length 100 and 40, trimStart 0.25, trimEnd 0.75 and no offset. Today length is 100, the window becomes 25 to 75, and trimmedPath receives that piece of the first contour alone. The contour of length 40 disappears entirely, although at the full range the early return shares sourcePath and both are there. An animation that widens the window to 0 and 1 would thus see the second outline pop in on its last frame.

What I want is the same computation repeated for each contour. I move the part that begins with reading the length into a private appendTrimWindow, call it once after setPath, and keep calling it while trimEachContour is set and nextContour reports another contour. In the example the first call still yields 25 to 75. With the option on, the second call reads 40 and yields 10 to 30, so both outlines are half drawn. With it off, the loop condition fails before nextContour is reached and the result is the first piece only, as now.

The other reading of a trim over several contours is to add up all lengths and treat them as one long line, so the outlines are drawn one after another. That needs a first pass for the total and then a mapping of the window onto each contour, including windows that wrap. The existing arithmetic already works on one length at a time, so applying it per contour is the natural extension and keeps offset and wrapping handled in one place. For icons with several strokes, having them all grow together is also a sensible thing to ask for.

It has to be opt-in. Some drawing may rely, even by accident, on only the first outline surviving a trim, and changing that silently would alter what it shows. A Java boolean field starts false, so the constructor needs no attention. The setter raises dirtyTrim only when the value really changes, which avoids a pointless re-measure if a caller sets the same value every frame. It does not ask for a redraw by itself; whoever sets it probably has to trigger one.

Appending is the point I check most carefully. When the window does not wrap, the segment is written straight into trimmedPath, which from the second contour on already holds earlier pieces. The platform's getSegment adds to the destination and does not clear it, so the pieces accumulate, and I put a comment there because the loop now depends on it. The wrapping case goes through a scratch path and addPath, so it accumulates as well. The return after it now leaves only the helper, which lets the loop carry on to the next contour.

Wrapping works per contour without further care. With trimStart 0.5, trimEnd 1 and offset 0.25, the comment beside the arithmetic gives 75 and 25 for length 100; for length 40 the same fractions give 30 and 10, so each outline wraps around its own end. At the full range the early return still comes first, so the option makes no difference there. The loop walks sourcePath while writing to trimmedPath, and these are separate paths by then, so the measured path is not altered underneath it.

A test should use two contours of unequal length and compare the trimmed result with the option off and on: one piece in the first case, two in the second, each in proportion to its own contour. A second case with an offset that wraps should check that the later contour is still processed. Switching the option should also mark the trim dirty, and setting the value it already has should not. A path with a single contour should come out the same either way, since nextContour has nothing further to offer.

@@ -3,8 +3,9 @@
  * trimmed path. handle() rebuilds sourcePath from pathData when dirtyPath is set and recomputes
  * trimmedPath when the path or the trim window changed. It then draws the fill and the stroke.
  * Trimming measures sourcePath with a lazily created path measure and cuts out the part between
- * the trim fractions, shifted by trimOffset and wrapped around the end. The stroke style is cached
- * and rebuilt only when dirtyStroke is set or no style exists yet.
+ * the trim fractions, shifted by trimOffset and wrapped around the end. By default only the first
+ * contour is measured; with trimEachContour set, every contour is trimmed by its own length. The
+ * stroke style is cached and rebuilt only when dirtyStroke is set or no style exists yet.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public float trimOffset;
     public boolean dirtyPath;
     public boolean dirtyTrim;
+    /**
+     * False trims the first contour only and drops the others from trimmedPath; true applies the
+     * trim window to every contour, scaled to the length of that contour.
+     */
+    public boolean trimEachContour;
     public final LazyValue pathMeasure;
     public boolean dirtyStroke;
 
@@ -76,6 +82,17 @@
 
     }
 
+    /**
+     * Chooses whether the trim window applies to every contour or to the first one only. A changed
+     * value marks the trim dirty, so it takes effect the next time the element is drawn.
+     */
+    public final void setTrimEachContour(boolean value) {
+        if (trimEachContour != value) {
+            trimEachContour = value;
+            dirtyTrim = true;
+        }
+    }
+
     public final void updateTrimPath() {
         // With the full range, trimmedPath simply shares sourcePath and no measuring is done.
         if (trimStart == 0.0F && trimEnd == 1.0F) {
@@ -96,6 +113,21 @@
 
         LazyValue measure = this.pathMeasure;
         ((PathMeasureWrapper) measure.getValue()).setPath(sourcePath);
+        this.appendTrimWindow(measure);
+        // setPath leaves the measure on the first contour; nextContour moves it on and returns
+        // false once there are no more.
+        while (trimEachContour
+                && ((PathMeasureWrapper) measure.getValue()).pathMeasure.nextContour()) {
+            this.appendTrimWindow(measure);
+        }
+    }
+
+    /**
+     * Cuts the trim window out of the contour the measure currently stands on and appends it to
+     * trimmedPath.
+     */
+    private void appendTrimWindow(LazyValue measure) {
+        // This is the length of the current contour, not of the whole path.
         float length = ((PathMeasureWrapper) measure.getValue()).pathMeasure.getLength();
         // Fractions are shifted by the offset, wrapped with modulo 1 and scaled to length; e.g.
         // start 0.5, end 1.0, offset 0.25 and length 100 give start 75 and end 25.
@@ -121,6 +153,7 @@
             ComposePath.addPath(trimmedPath, segment);
             return;
         }
+        // getSegment adds to its target, so pieces of earlier contours stay in trimmedPath.
         ((PathMeasureWrapper) measure.getValue()).getSegment(start, end, trimmedPath);
     }
 
